The barcode symbology can only be chosen when the generator is constructed. Switching a configured generator to another format means building a new one and copying the code text, captions, colors, margins and size settings across by hand. Callers should be able to change the symbology on an existing generator through setEncodeType. The new format should get the same type-dependent defaults and preset that a freshly constructed generator of that type gets. Switching must not fail just because those defaults touch sizes while AutoSizeMode is Nearest or None. Setting the current type should change nothing.

Today the generator exposes getEncodeType but no way to change the type afterwards. The only writer of the field is the private applyEncodeType, and it is called from initialize, which the constructor runs once. That helper already has a "reapplying the current type leaves the field untouched" check, which reads like groundwork for a public setter that never arrived. A caller who wants the same content rendered as a different symbology has to throw away everything configured on the current instance.

Assigning the field alone is not enough. Within initialize, the type does more than fill the field. The encodeStrategy comes from SymbologyFactory.createSymbology(encodeType). Then encodeStrategy.applyDefaults(this) and BaseBarcodePreset.applyPreset(this, encodeType) adjust the generator for that format. For example, the linear symbology sets the bar height to 0.25 inches, and one preset sets the D2 aspect ratio to 3.0. A setter that only changed the field would leave the previous symbology's strategy in place. notifyBarHeightChanged would then keep calling the old strategy's applyPostalShortBarHeight, and the sizes would stay tuned for the wrong format.

So the setter has to rerun the type-dependent part of initialize. That part runs from applyEncodeType through applyPreset and includes the D2, ITF, QR, DataMatrix, Aztec, Pdf417, Codabar, Supplement and Border defaults. The rest of initialize attaches validators and DeferredAction subscribers to the Units and to D2. Calling initialize again would subscribe every handler a second time, so each change would run its checks twice. I will split initialize in two. The first half becomes a method that applies the type defaults. The second becomes a method that attaches the handlers. The constructor calls both, in that order, and the setter calls only the first. I keep the code in place and only cut it at the boundary between the halves. The constructor's behaviour therefore stays exactly as it is, and the defaults still run before any handler exists.

I considered a fresh construction behind the scenes, copying over user settings. That would need to know which properties the user touched. It would also fight the many final Unit and Caption fields, which callers hold references to and mutate in place. Reapplying defaults onto the same instance keeps those references valid. That matters because the layout code reads through getters like getBarCodeWidth and getCaptionAbove each time.

The real difficulty is that the second run happens with handlers already attached. During construction, the bar-height change from applyDefaults goes to a Unit with no subscriber. During a switch, the same change reaches notifyBarHeightChanged, which calls checkNearestMode. In Nearest mode that throws "The BarHeight can't be specified when AutoSizeMode is set to Nearest.". Changes to width or height would likewise hit checkNoneMode in None mode, and D2 changes would hit onDisplayTextChanged. The existing validationEnabled flag is exactly the switch the render paths use to suspend those checks. I turn it off around the defaults in a try/finally and restore the previous value afterwards. I restore the previous value rather than forcing true, so the setter stays correct even if it is ever reached while validation is already off.

validatePostalShortBarHeight is the second trap. Its range check deliberately runs even when validationEnabled is false. During a switch the defaults can pass through mixed states. The new bar height may already be set while the short bar height still belongs to the old symbology, or the reverse. Take a short bar height of 26 px tuned for a 58 px bar height. If a preset lowers the bar height to 24 px, the ratio check fails, because 26 is well above 24 / 1.135. The switch would then throw halfway through. A new generator never runs this check during its defaults. So I add a separate flag that is true only while the setter applies defaults, and the range check returns early while it is set. I keep it separate from validationEnabled so the render paths keep the range check they have today.

I leave notifyBarHeightChanged alone. By the time a preset changes the bar height, encodeStrategy already holds the new strategy, so the reapply of the short bar height follows the new symbology. That is the behaviour I want after a switch. Its Nearest-mode check is already silenced through validationEnabled.

Two examples show the difference. First, take a generator built for a linear type and then switched to a type whose preset sets the aspect ratio to 3. Today this cannot be expressed at all. The caller must construct a second generator and recopy margins, captions, colors and code text. With the setter, getEncodeType returns the new type and getD2 reports aspect ratio 3.0. The code text, the caption objects and the colors are untouched, because the defaults block never writes them. Second, take the same switch with AutoSizeMode set to Nearest, going to a linear type. Without the suppression, the 0.25-inch bar height from the linear defaults would throw from checkNearestMode. With the suppression the switch completes. After it, a manual setPixels on the bar height still throws as before, because validationEnabled is back to true.

Setting the type the generator already has returns early on value.equals(this.encodeType). Nothing is reset, and user tweaks such as a custom QR error level survive. A null argument fails on that equality test with NullPointerException before any state changes. That matches how initialize already documents a null type.

Edge cases remain. Switching to a different type deliberately resets the QR, DataMatrix, Aztec, Pdf417, Codabar, Supplement, Border and D2 settings that the defaults block covers. These are format-specific, and the documentation will say so plainly so nobody expects them to carry over. If createSymbology or a preset throws partway, the type field has already changed and some defaults may be applied. Both flags are still restored by the finally block, so later validation keeps working. A cached renderer built for the old type is not a concern. createRenderer rebuilds it from getEncodeType on every render, layout or save.

Some comments also need to change. The validationEnabled comment says the flag is off only during render or layout calls, which is no longer the whole truth. The constructor comment refers to initialize by name. The validatePostalShortBarHeight comment says the range check runs even while validation is off, which now has an exception. The getEncodeType documentation gains the same "can be set later" wording that getCodeText already uses.

A test should switch between two types with different presets and assert that getEncodeType and the preset-driven values follow. It should also assert that the code text and colors do not change. It should repeat the switch under AutoSizeMode.Nearest and AutoSizeMode.None and expect no exception. Afterwards, a manual size change should still throw in those modes. A same-type set after customising a QR property should leave the property intact. Finally, a postal short bar height change made after a switch should still be range-checked.

@@ -77,10 +77,44 @@
 
     /**
      * Gets the barcode symbology (barcode format)
+     * It can be set during the creation of the {@link BarCodeGenerator} or after this using the method {@link BarCodeGenerator#setEncodeType(BaseEncodeType)}.
      */
     public BaseEncodeType getEncodeType()
     {
         return this.encodeType;
+    }
+
+    /**
+     * Sets the barcode symbology (barcode format).
+     * Switching to another symbology reapplies the defaults and the preset that a new
+     * {@link BarCodeGenerator} of that type would receive, so the symbology-specific properties
+     * (D2, QR, DataMatrix, Aztec, Pdf417, Codabar, Supplement, Border and ITF) are reset. The code
+     * text is not reset. Setting the current symbology changes nothing.
+     */
+    public void setEncodeType(BaseEncodeType value)
+    {
+        // A null type fails on the equality test with NullPointerException, before any state
+        // changes.
+        if (value.equals(this.encodeType))
+        {
+            return;
+        }
+
+        // The defaults write through Units and D2 that already carry subscribers. The Nearest and
+        // None checks and the postal short bar height range check are held off until every
+        // default is in place, as they are during construction.
+        boolean previousValidation = this.validationEnabled;
+        try
+        {
+            this.validationEnabled = false;
+            this.applyingTypeDefaults = true;
+            applyTypeDefaults(value);
+        }
+        finally
+        {
+            this.applyingTypeDefaults = false;
+            this.validationEnabled = previousValidation;
+        }
     }
 
     /**
@@ -505,12 +539,19 @@
     }
 
     /**
-     * This flag is true except while a render or layout call is running. Those calls turn it off
-     * so that size changes made during layout do not trip checkNearestMode or checkNoneMode. Each
-     * call restores it in finally.
+     * This flag is true except while a render or layout call or setEncodeType is running. Those
+     * calls turn it off so that size changes made during layout or by symbology defaults do not
+     * trip checkNearestMode or checkNoneMode. Each call restores it in finally.
      */
     private boolean validationEnabled = true;
 
+    /**
+     * True only while setEncodeType reapplies the symbology defaults. The postal short bar height
+     * range check is skipped then, because the defaults may pass through intermediate states that
+     * a new generator never validates.
+     */
+    private boolean applyingTypeDefaults = false;
+
     private final Unit postalShortBarHeight = BarcodeDefaults.getFiveUnit();
 
     /**
@@ -560,8 +601,9 @@
      */
     public BarCodeGenerator(BaseEncodeType type)
     {
-        // Every property object must exist before initialize runs, because initialize writes
-        // defaults through these getters. Moving initialize above them would dereference null.
+        // Every property object must exist before applyTypeDefaults runs, because it writes
+        // defaults through these getters. Moving it above them would dereference null. Handlers
+        // are attached afterwards, so the constructor's defaults never reach them.
         this.d2 = new D2Properties();
         this.itf = new ITFProperties();
         this.qr = new QRProperties();
@@ -573,7 +615,8 @@
         this.border = new BorderProperties();
         this.checksum = new ChecksumProperties();
 
-        initialize(type);
+        applyTypeDefaults(type);
+        attachHandlers();
     }
 
     /**
@@ -589,9 +632,10 @@
     }
 
     /**
-     * Initialize object with default values.
-     */
-    private void initialize(BaseEncodeType encodeType)
+     * Applies the type-dependent default values: the property objects, the symbology strategy and
+     * the preset. Used by the constructor and by setEncodeType.
+     */
+    private void applyTypeDefaults(BaseEncodeType encodeType)
     {
         // The field is set first so getEncodeType already returns the new type when the strategy
         // and preset receive this generator. A null type fails here with NullPointerException.
@@ -647,8 +691,15 @@
         this.encodeStrategy = SymbologyFactory.createSymbology(encodeType);
         this.encodeStrategy.applyDefaults(this);
         BaseBarcodePreset.applyPreset(this, encodeType);
-
-        // A bar height change also reapplies the symbology's postal short bar height.
+    }
+
+    /**
+     * Attaches the validators and change handlers. Runs once per generator; setEncodeType must
+     * not call it again, or every handler would be subscribed twice.
+     */
+    private void attachHandlers()
+    {
+        // A bar height change also reapplies the current symbology's postal short bar height.
         getBarHeight().subscribe(new DeferredAction()
         {
             @Override
@@ -1032,7 +1083,11 @@
         // The short bar must lie strictly between BarHeight/(29/13), about 44.8%, and
         // BarHeight/(42/37), about 88.1%, with 1e-05 px of tolerance. For BarHeight 58 px, 26 px
         // passes and 51.1 px is rejected. This range check runs even while validationEnabled is
-        // false.
+        // false, but not while setEncodeType applies a new symbology's defaults.
+        if (this.applyingTypeDefaults)
+        {
+            return;
+        }
         if ((getPostalShortBarHeight().getPixels() <= (getBarHeight().getPixels() / 2.230769230769231) - 1e-05) ||
                 (getPostalShortBarHeight().getPixels() >= (getBarHeight().getPixels() / 1.135135135135135) + 1e-05))
         {
